Labels are only produced for point geometries. Any polygon or line passed to addLabel, such as an area name or a street name, is silently dropped and returns false, so most named features on a map never get a label. Polygons, lines and multi-part geometries should be labelled at a sensible spot on the feature. That spot is inside the area for polygons, halfway along for lines, and on the most significant part for collections. Points must behave as they do now. Null, empty or otherwise unlabelable geometries should return false rather than fail.

Today addLabel trims the text and forwards to tryAddLabel only when the text is not empty and the geometry is a Point. Everything else falls into the else branch and returns false. The caller in the feature layer passes item.getGeometry() straight through for whatever feature it is drawing, so polygon and line features with a name reach this method and get no label at all. The gap is the instanceof Point test. tryAddLabel itself only needs a Point to anchor the label, to build the LabelItem position and to hand to the FeatureBuilder, so the geometry type does not matter once the layer has picked a point.

That makes the fix local. I can keep tryAddLabel exactly as it is and give addLabel a step that turns any geometry into one anchor Point, or into null when there is nothing sensible to anchor. The collision list, the layout and prepare order, and the ViewTextStyle branch all stay untouched. They only ever see a Point, as they do today.

For polygons I pick getInteriorPoint rather than getCentroid, even though the parameter in tryAddLabel is called centroid. A centroid of a concave or ring-shaped polygon, such as a C-shaped building or a lake with an island, can fall outside the shape, and a label floating next to the feature it names is worse than no label. JTS guarantees that the interior point lies inside a non-empty polygon. I leave the parameter name alone because it is private, and renaming it only touches lines that do not change behaviour. I do add a sentence to the tryAddLabel comment saying that the point is whatever addLabel chose.

For lines the interior point is not what I want. For a LineString, JTS returns a vertex near the centroid, which on a bent road can sit well off the middle of its length. Walking the segments to the point at half the total length puts the name where a reader looks for it. I compute it by subtracting segment lengths from half the length until the remainder fits in a segment, then interpolate within that segment. Zero-length segments are skipped by the segment > 0 condition, so there is no division by zero. If the whole line has zero length, nothing matches and I fall back to the start point. For a non-empty line the remainder always fits by the last segment, because the last segment covers the rest of the length and that is at least half of it. So the fallback really only serves degenerate lines. LinearRing extends LineString and is handled the same way.

Collections, meaning MultiPolygon, MultiLineString, MultiPoint and mixed GeometryCollection, need one member to label. Labelling every part would flood the collision list with duplicates of the same text. I pick the member with the highest dimension first and then the largest size within that dimension, area for dimension 2 and length otherwise. Comparing area to length across dimensions would be meaningless, so dimension decides first. Ties keep the first member, so a MultiPoint labels its first non-empty point. Nested collections work because the chosen part goes back through the same anchor routine, and getDimension and getArea of a nested collection describe its members.

Current behaviour has to survive for the cases that work today. A non-empty Point is returned as the anchor itself, so tryAddLabel receives the very same object as before. Null geometry still returns false. The null test in the anchor routine replaces what the instanceof test did implicitly. Whitespace-only text still returns false, and it is still checked before any geometry work. A null text still throws from trim, as it does now. One visible difference is an empty Point. Today it passes the instanceof test and reaches centroid.getX() inside tryAddLabel, which JTS refuses for an empty point. Now the isEmpty check declines it with false. That matches the wanted outcome, and I name it in the task.

An example with present and new behaviour: a line from (0,0) to (10,0) to (10,10) with text " Main St " currently returns false and adds nothing to getItems. With the new lines the text becomes "Main St", the length is 20, and half is 10. The first segment is 10 long, so the remainder 10 fits with t equal to 1, and the anchor is (10,0), the corner, which is exactly halfway along. tryAddLabel then lays it out and, if the collision list accepts it, appends one entity.

A second example: a MultiPolygon holding a 1 by 1 square and a 4 by 4 square. Today the result is false. Now the larger part has area 16 against 1, so it wins, and the label goes to its interior point, somewhere inside the 4 by 4 square, never in the small one or between them. A MultiLineString mixed with a polygon in one collection would label the polygon, because its dimension is 2.

The class comment at the top says addLabel filters the input. It stays true, but it should also say that addLabel chooses the anchor, since that is now its main job. The inline comment in addLabel says anything other than a point returns false, which becomes false, so I rewrite it. New imports are Coordinate, GeometryCollection, LineString and Polygon from the same vividsolutions package the file already imports Geometry and Point from. I call only JTS methods that exist on those types: getInteriorPoint, getCoordinates, getLength, getArea, getDimension, getNumGeometries, getGeometryN, isEmpty, getFactory().createPoint, getStartPoint and Coordinate.distance.

The anchor is created through the line's own GeometryFactory, so it shares the precision model and SRID of the source geometry. That probably matters to buildTextPoint, which projects it against the stored center and resolution just like a real point. projectToScreen is unaffected. LabelItem receives a Vec2 built from the anchor's x and y, as it does today.

Tests should fix the following. A Point still yields the same result as before. Whitespace text and null or empty geometry return false without throwing. A two-segment line anchors at the half-length position, as in the example above, and a zero-length line anchors at its start. A concave polygon anchors at a point contained in the polygon. A MultiPolygon anchors in its largest part. A mixed collection prefers the polygon over a longer line. A MultiPoint uses its first point. In each accepted case getItems should grow by exactly one.

Other approaches suggested themselves but are worse. Using getCentroid for every type is one line shorter, but it breaks on concave shapes and curved lines. Moving the dispatch into the caller would leave every other caller of addLabel with the same gap. Keeping the anchor choice inside this class keeps addLabel's signature and its boolean contract unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects text labels for one view. addLabel filters the input; tryAddLabel lays out each
+ * Collects text labels for one view. addLabel filters the input and picks an anchor point for
+ * points, lines, polygons and collections alike; tryAddLabel lays out each
  * candidate, lets the collision list accept or reject it, and builds a drawable entity for
  * accepted ones into the item list. LabelItem.layout calls back into projectToScreen for screen
  * positions. Center and scale are read once at construction, while rotation and view scale are
@@ -20,8 +21,12 @@
 import com.android.igetu.core.style.ViewTextStyle;
 import com.android.igetu.map.Layer;
 import com.android.igetu.map.tile.Presentable;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +53,7 @@
 	/**
 	 * layout must come before tryAdd because it sets the bounds being tested, and prepare runs
 	 * only after acceptance because it reads the offsets layout stored. The map must be a Layer,
-	 * or the cast fails.
+	 * or the cast fails. The centroid is the anchor addLabel chose, not always a true centroid.
 	 */
 	private boolean tryAddLabel(final Presentable map, final Point centroid, Label label, String text) {
 		final LabelItem item = new LabelItem((Layer) map, new Vec2(centroid.getX(), centroid.getY()),
@@ -81,14 +86,41 @@
 	}
 	
 	public boolean addLabel(final Presentable map, Geometry g, Label label, String text) {
-		// Trimming means whitespace-only text is dropped; only point geometries get a label, and
-		// anything else returns false.
+		// Trimming means whitespace-only text is dropped. Points are labelled where they are,
+		// other geometries at the anchor chosen for them; a geometry without one returns false.
 		text=text.trim();
 		
-		if (!"".equals(text) && g instanceof Point)
-			return tryAddLabel(map, (Point) g, label, text);
-		else
+		if ("".equals(text))
 			return false;
+		
+		Point anchor = labelAnchor(g);
+		if (anchor == null || anchor.isEmpty())
+			return false;
+		return tryAddLabel(map, anchor, label, text);
+	}
+	/**
+	 * Picks the point a label for the geometry is anchored at, or null when there is none.
+	 * Points are used as they are, polygons use an interior point so concave shapes keep the
+	 * label inside, lines use the point halfway along their length, and collections use their
+	 * most significant member.
+	 */
+	private Point labelAnchor(Geometry g) {
+		if (g == null || g.isEmpty()) {
+			return null;
+		}
+		if (g instanceof Point) {
+			return (Point) g;
+		}
+		if (g instanceof Polygon) {
+			return g.getInteriorPoint();
+		}
+		if (g instanceof LineString) {
+			return midpointAlong((LineString) g);
+		}
+		if (g instanceof GeometryCollection) {
+			return labelAnchor(largestPart((GeometryCollection) g));
+		}
+		return null;
 	}
 	/**
 	 * Maps a position to screen coordinates: offset from the stored center at the stored scale,
@@ -103,4 +135,45 @@
 				renderer.getRotateX(), pointBuf);
 		return pointBuf;
 	}
+	
+	private Point midpointAlong(LineString line) {
+		Coordinate[] coords = line.getCoordinates();
+		double remaining = line.getLength() / 2;
+		for (int i = 1; i < coords.length; i++) {
+			Coordinate a = coords[i - 1];
+			Coordinate b = coords[i];
+			double segment = a.distance(b);
+			if (segment > 0 && remaining <= segment) {
+				double t = remaining / segment;
+				return line.getFactory().createPoint(new Coordinate(
+						a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+			}
+			remaining -= segment;
+		}
+		// Only a line of zero length gets here.
+		return line.getStartPoint();
+	}
+	
+	/**
+	 * Highest dimension wins, then the larger area or length; ties keep the earlier member.
+	 */
+	private Geometry largestPart(GeometryCollection collection) {
+		Geometry best = null;
+		for (int i = 0; i < collection.getNumGeometries(); i++) {
+			Geometry part = collection.getGeometryN(i);
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (best == null || part.getDimension() > best.getDimension()
+					|| (part.getDimension() == best.getDimension()
+							&& partSize(part) > partSize(best))) {
+				best = part;
+			}
+		}
+		return best;
+	}
+	
+	private static double partSize(Geometry part) {
+		return part.getDimension() == 2 ? part.getArea() : part.getLength();
+	}
 }
